Demo mode picks its canned JSON by splitting the full URL text on slashes and taking the last piece. Any request with a query string, such as pointlist?id=3, then looks for an asset named with the query included, finds nothing, and gets the no-demo-data body. A slash inside the query even picks the wrong piece. Endpoints that share a last segment, like order/list and dish/list, can also only ever share one file. Demo mode should ignore the query and let a request be matched by its path. Assets that exist today, named after the last segment, must keep working.

Today `intercept` takes `request.url().toString()`, splits it on "/", and passes the last element to `buildDemoResponse` as the asset name. `readAssetJson` appends ".json" and opens that name from the application assets. If the open fails, it prints the stack trace and returns the result-0 fallback body. The name is also used as the status message of the 200 response. The file's own comment admits that a query string stays part of the asset name. That is the main weakness. The split runs over the whole URL text, so scheme, host, path and query are all treated alike.

Take "http://h/api/androidbigscreen/pointlist?id=3". Splitting gives "http:", "", "h", "api", "androidbigscreen" and "pointlist?id=3". The code therefore opens "pointlist?id=3.json", which will not exist. The response is 200 with message "pointlist?id=3" and the no-demo-data body. A query like "?path=a/b" is worse, because the split lands inside the query and the asset name becomes "b". The second gap is that names come only from the last segment. Two endpoints ending in "list" under different paths can never get different demo data.

I want the name taken from the parsed path, not the raw string. OkHttp already parses the URL, and `HttpUrl.pathSegments()` gives the path segments without the query or fragment. So the query problem goes away without any string surgery. I drop empty segments, which appear for a trailing slash, so "pointlist/" still means "pointlist". That matches what `String.split` did, since split drops trailing empty strings.

To allow per-path files without breaking existing assets, I build a list of candidate names. Each candidate is a suffix of the path, longest first, joined with "/" using `TextUtils.join`. The last candidate is always the bare last segment, which is exactly the name that existing assets use. I use every suffix, not just the full path, because the base URL may carry a prefix such as "api/" that asset authors should not have to repeat. A file placed at "androidbigscreen/pointlist.json" then matches whatever prefix the base URL has. For the example above the candidates are "api/androidbigscreen/pointlist", then "androidbigscreen/pointlist", then "pointlist". `AssetManager.open` accepts such relative paths into asset subfolders, so no new lookup mechanism is needed.

One could instead strip everything after "?" before splitting. That fixes the query case but leaves the shared-name problem. It would also still treat the host as a path piece: "http://h/" would look for "h.json". I prefer the parsed segments.

`readAssetJson` has to change so the candidates can be tried in turn. A missing asset is now the normal outcome for the longer candidates. So opening must tell "not there" apart from "there but broken". `AssetManager.open` reports a missing file as `FileNotFoundException`, so I catch that first and return null, meaning "try the next candidate". Any other exception keeps the current handling, printing the stack trace and yielding the fallback body. `readStream` is untouched apart from returning the fallback text through a shared constant. It still falls back when reading fails part way. I also stop printing a stack trace for every missing candidate, because with several candidates per request that output would be routine, not a sign of trouble.

`buildDemoResponse` now receives the candidate list. It walks the list and serves the first name that returns JSON, and that name becomes the status message. If no candidate exists, the message is the last segment and the body is the same result-0 fallback as today. ResponseObservables should therefore still turn it into the no-demo-data error. The empty case keeps the 500 response without a body. The empty string test becomes an empty-list test. It is now reached when the path has no non-empty segments. In the old code it was practically unreachable, because splitting a full URL always leaves at least the host.

That is the one behaviour change besides the fixes. A request to a bare host such as "http://h/" used to look for "h.json" and now gets the 500 response, which Retrofit's Rx adapter probably reports as an HttpException. Retrofit endpoints built on the client, where the interceptor is registered in `RetrofitClient`, almost certainly have a path. So I accept this and mention it in the comments.

Take a second example, "http://h/order/list" and "http://h/dish/list". Today both serve "list.json". With the new lookup, shipping "order/list.json" gives the order endpoint its own data, with message "order/list". The dish endpoint, with no "dish/list.json", still falls back to "list.json" with message "list". An existing asset set that only has last-segment files behaves as before for every query-free URL with a path. The one difference is a small extra cost, failed opens of the longer candidates, which is negligible next to the deliberate 500 ms sleep.

Edge cases: `pathSegments()` returns decoded segments. An encoded slash inside one segment would become a "/" in the candidate and point into a subfolder. I consider that harmless for canned demo data. Non-ASCII segments are decoded too, which suits asset file names better than the raw percent-encoded text the old split produced. Fragments never reach the name either.

The comments need updating as well. The header comment currently says the asset is named after the last URL segment. The example in `intercept` describes query strings staying in the name, and the Javadoc of `readAssetJson` says a missing asset prints its trace and falls through. All of these become false and must describe the suffix lookup instead. I also need imports for `FileNotFoundException`, `ArrayList`, `List` and `HttpUrl`.

A test should pin down several things. A URL with a query resolves to the same candidates as one without. Candidates come longest first, and the last one is the bare segment. A trailing slash is ignored. A host-only URL yields an empty list and a 500. Against a fake asset set, it should check that a deeper file wins over the bare one and that its name is the status message. When nothing matches, the body should be the result-0 fallback with the last segment as the message.

@@ -1,6 +1,7 @@
 /*
- * In demo mode, each HTTP call is answered with canned JSON from an asset named after the last URL
- * segment, after a half-second sleep. Otherwise the request goes to the network unchanged. Read
+ * In demo mode, each HTTP call is answered with canned JSON from an asset named after the URL path,
+ * after a half-second sleep. The query string is ignored; the longest path suffix that has an asset
+ * wins, down to the last segment alone. Otherwise the request goes to the network unchanged. Read
  * failures fall back to a result-0 body, which ResponseObservables turns into an error carrying
  * the no-demo-data message.
  */
@@ -13,9 +14,13 @@
 import cn.com.pelribex.chefkanban.utils.SettingPreference;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -25,43 +30,80 @@
 
 public class DemoModeInterceptor implements Interceptor {
 
+    private static final String NO_DEMO_DATA = "{\"result\":0,\"errorCode\":200,\"msg\":\"没有演示数据\"}";
+
     /**
      * Appends .json to the name and opens that file from the application assets. A missing asset
-     * throws, has its stack trace printed, and falls through to the fallback body.
+     * returns null so the next candidate name can be tried; any other failure has its stack trace
+     * printed and yields the fallback body.
      */
     private String readAssetJson(String assetName) {
+        InputStream is;
         try {
-            InputStream is = MyApplication.getInstance().getAssets()
+            is = MyApplication.getInstance().getAssets()
                     .open(assetName + ".json");
-            return (readStream(is));
+        } catch (FileNotFoundException e) {
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return NO_DEMO_DATA;
         }
-
-        return "{\"result\":0,\"errorCode\":200,\"msg\":\"没有演示数据\"}";
+        return (readStream(is));
     }
 
-    private Response buildDemoResponse(Request request, String url) {
-        if (TextUtils.isEmpty(url)) {
-            // An empty name gets a 500 response with no body, which Retrofit's Rx adapter reports
-            // as an HttpException.
+    private Response buildDemoResponse(Request request, List<String> assetNames) {
+        if (assetNames.isEmpty()) {
+            // A URL without path segments gets a 500 response with no body, which Retrofit's Rx
+            // adapter reports as an HttpException.
             return new Response.Builder()
                     .code(500)
                     .protocol(Protocol.HTTP_1_0)
                     .request(request)
                     .build();
         } else {
-            // Status 200, with the asset name as the status message and the asset text as the JSON
-            // body.
+            // Candidates are tried longest first; the first one with an asset is served. When none
+            // exists, the last segment names the response and the fallback body is sent.
+            String servedName = assetNames.get(assetNames.size() - 1);
+            String json = null;
+            for (String assetName : assetNames) {
+                json = readAssetJson(assetName);
+                if (json != null) {
+                    servedName = assetName;
+                    break;
+                }
+            }
+            if (json == null) {
+                json = NO_DEMO_DATA;
+            }
+            // Status 200, with the served asset name as the status message and the asset text as
+            // the JSON body.
             return new Response.Builder()
                     .code(200)
-                    .message(url)
+                    .message(servedName)
                     .request(request)
                     .protocol(Protocol.HTTP_1_0)
                     .addHeader("Content-Type", "application/json")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), readAssetJson(url)))
+                    .body(ResponseBody.create(MediaType.parse("application/json"), json))
                     .build();
         }
+    }
+
+    /**
+     * Builds asset names from the non-empty path segments, ignoring the query string: every path
+     * suffix joined with "/", longest first, ending with the last segment alone.
+     */
+    private List<String> resolveAssetNames(HttpUrl url) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : url.pathSegments()) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        List<String> assetNames = new ArrayList<>();
+        for (int start = 0; start < segments.size(); start++) {
+            assetNames.add(TextUtils.join("/", segments.subList(start, segments.size())));
+        }
+        return assetNames;
     }
 
     private String readStream(InputStream is) {
@@ -80,21 +122,19 @@
         } finally {
             CloseUtils.closeIO(is, bo);
         }
-        return "{\"result\":0,\"errorCode\":200,\"msg\":\"没有演示数据\"}";
+        return NO_DEMO_DATA;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (SettingPreference.isDemoMode()) {
-            // For example, a URL ending in androidbigscreen/pointlist yields the last segment
-            // pointlist, so pointlist.json is served. A query string would stay part of the asset
-            // name.
-            String url = request.url().toString();
-            String[] urlLists = url.split("/");
-            String urlUsed = urlLists[urlLists.length - 1];
+            // For example, a URL ending in androidbigscreen/pointlist?id=3 tries the longest path
+            // first, then androidbigscreen/pointlist.json, then pointlist.json. The query string
+            // never becomes part of the asset name.
+            List<String> assetNames = resolveAssetNames(request.url());
             //用模拟数据
-            Response response = buildDemoResponse(request, urlUsed);
+            Response response = buildDemoResponse(request, assetNames);
             try {
                 //假装网络请求的间隔
                 Thread.sleep(500);
